The preference loader can keep listening to its preferences after it has been reset. If the loader is reset while a background read is still running, that read can attach the change listener after the reset has already detached it. The cancelled read's value never reaches the code that would detach it again, so the listener stays attached to a reset loader. Separately, a value arriving after reset is still cached, so a later start can serve that stale value and never reload or re-attach the listener. After a reset, the loader should hold no listener and no cached value.

The loader reads one boolean in `loadInBackground` through `readPreference`. That method attaches `listener` to the `SharedPreferences` whenever `listening` is false and sets `listening` under `lock`. `onReset` first calls `onStopLoading`, which calls `cancelLoad`. It then detaches the listener if `listening` is set and clears `result`. `deliverValue` has a branch for a value that arrives after reset, and that branch detaches the listener again. A comment explains why: a load that finishes after reset may have re-attached it.

That branch sits behind `deliverResult`, and a cancelled load does not go there. `onReset` cancels any running load. `AsyncTaskLoader` hands the value of a cancelled load to `onCanceled`, not to `deliverResult`, and this class does not override `onCanceled`. Suppose the background thread is still before the `synchronized (lock)` block in `readPreference` when `onReset` runs. The reset sees `listening` as false and does nothing. The background thread then sets `listening` to true and registers the listener. The cancelled value then goes to the empty `onCanceled`. The reset loader is left with a live listener, and every change to the key still calls into it.

The second weakness is in `deliverValue` itself. It assigns `this.result = result` before checking `isReset()`. Whenever the reset branch runs, the late value is cached even though `onReset` cleared the cache on purpose. The next `onStartLoading` then sees a non-null `result` and delivers it at once. It calls `forceLoad` only if `takeContentChanged()` is true, and that cannot happen because the listener was just detached. The restarted loader serves a stale value and never watches the preference again.

I fix both in the same spirit: a reset loader must end with `listening` false and `result` null. First, I pull the guarded detach into one private helper so the same locked check-and-unregister is used in every place. Second, `onReset` calls that helper before clearing the cache. Third, `deliverValue` caches the value only in the non-reset branch, and the reset branch calls the helper. Fourth, I override `onCanceled` so that, when the loader is reset, it detaches whatever the cancelled read attached. I still call `super.onCanceled(data)` so the base class behaviour is kept.

I considered detaching in `onCanceled` whenever it runs, reset or not. That would be wrong. `onStopLoading` also cancels loads, and a stopped loader has to keep listening so that a change flags content-changed and the next start reloads. So the detach in `onCanceled` is gated on `isReset()`, the same test `deliverValue` uses. I also considered having `readPreference` check `isReset()` before registering. That would read main-thread loader state from the background thread and still leave a gap between the check and the registration. Cleaning up in the callbacks that run on the main thread after the read has finished closes the gap.

Edge cases: `onCanceled` runs only after `loadInBackground` has returned, so no registration can follow the detach in that path. The helper is idempotent because of `listening`, so a double detach from `onReset` and then `onCanceled` does nothing the second time. `onStartLoading` still calls `deliverValue(result)` with the cached value while started. That value goes through the non-reset branch and is stored again unchanged, so start-up behaviour is the same. `prefs` is non-null whenever `listening` is true, because both are set in the same locked block.

Example one: the loader is reset while a read is between `getSharedPreferences` and the lock. Today `onReset` finds `listening` false, the read registers the listener, and `onCanceled` ignores the value, so `listening` stays true. With the change, `onCanceled` sees `isReset()` true and detaches, and `listening` ends false. Example two: a value of TRUE reaches `deliverValue` after reset. Today `result` becomes TRUE, and a later start delivers TRUE without loading. With the change, `result` stays null, so the later start calls `forceLoad`, reads afresh and attaches the listener again.

A test should reset the loader while a load is blocked inside `loadInBackground`, let the load finish, and then check two things. Changing the key must no longer reach the loader, and starting again must trigger a fresh load rather than an immediate cached delivery.

@@ -113,37 +113,39 @@
 	}
 	
 	/**
-	 * Stores the result and sends it to the client if started, or detaches the listener if
-	 * the Loader was reset.
+	 * Detaches {@link #listener} from {@link #prefs} if it is attached.
+	 */
+	private void stopListening()
+	{
+		synchronized (lock)
+		{
+			if (listening)
+			{
+				listening = false;
+				prefs.unregisterOnSharedPreferenceChangeListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stores the result and sends it to the client if started, or detaches the listener without
+	 * storing the result if the Loader was reset.
 	 * 
 	 * @param result
 	 *            the value to deliver
 	 */
 	private void deliverValue(final Boolean result)
 	{
-		this.result = result;
-		
-
-		// A load finishing after reset has re-attached the listener, so it is detached here and
-		// nothing is delivered.
+		// A load finishing after reset may have re-attached the listener, so it is detached here.
+		// The value is neither stored nor delivered, so the next start loads afresh.
 		if (isReset())
 		{
-			/*
-			 * An async query came in while the loader is reset
-			 */
-			synchronized (lock)
-			{
-				if (listening)
-				{
-					listening = false;
-					prefs.unregisterOnSharedPreferenceChangeListener(listener);
-				}
-			}
-			
-			
+			stopListening();
 		}
 		else
 		{
+			this.result = result;
+
 			if (isStarted())
 			{
 				super.deliverResult(this.result);
@@ -160,6 +162,19 @@
 	}
 
 	@Override
+	public void onCanceled(Object data)
+	{
+		super.onCanceled(data);
+
+		// A load cancelled by onReset may still have attached the listener in readPreference,
+		// and its value never reaches deliverResult, so the listener is detached here.
+		if (isReset())
+		{
+			stopListening();
+		}
+	}
+
+	@Override
 	public Object loadInBackground()
 	{
 		return readPreference();
@@ -171,14 +186,11 @@
 	{
 		onStopLoading();
 
+		// A load still running was cancelled above; onCanceled detaches whatever it attaches.
+		stopListening();
+
 		synchronized (lock)
 		{
-			if (listening)
-			{
-				listening = false;
-				prefs.unregisterOnSharedPreferenceChangeListener(listener);
-			}
-
 			// Clearing the cache makes the next start load afresh.
 			result = null;
 		}
